When the invoice data for a store cannot be loaded, the invoice application screen tells the user nothing. The failure only goes to standard output, so the form stays without its invoice data, and the only way to try again is to leave the screen and reopen it.

Tell the user that loading failed, with the reason if one came back, and let them ask again for the same store without leaving. They must also be able to decline and carry on with the screen as it is. A failure that arrives after the user has left must cause no trouble.

The gap is in `requestFail`. It receives a message and a code, and all it does is print the message with `System.out.println`. Nothing on the screen changes. A failed load therefore looks to the user just like one that is still running, and the invoice form stays without the data that `vatInvoiceModeData` would have handed to it.

There is no way back from that state either. The request is built and sent inside `doBusiness`, right after `presenter.onCreate()`, and that is the only place I can point to that sends it. A short network drop at that moment means the user has to work out that something went wrong, go back and open the screen again.

I want the failure to show a small prompt with two buttons, one to retry and one to cancel. A toast would be shorter to write, but it only solves half the problem: it reports the failure and then disappears without offering anything to do. Retrying automatically is also wrong here, because the callback does not say whether the cause is temporary, and a lasting error would then keep sending requests. Asking the user keeps it at one request per decision.

To make a second attempt possible, the sending part has to be callable separately from the setup. I move the parameter map, the `store_uuid` lookup and the call to `requestInvoiceModeShow` into a private `requestInvoiceMode`, and `doBusiness` calls it where it used to do the work inline. `presenter.onCreate()` stays in `doBusiness`, since its comment says it creates the HTTP helper the request goes through, and one creation should serve every attempt. The map is built afresh each time, so a retry does not depend on what the presenter may have done with the previous one.

Take an intent with `store_uuid` set to "s1", which is what the existing screen test passes, and a failure with msg "timeout". Under the present lines, the text "timeout" is printed after its dashes and the user sees no change. Under the new lines the same text is still printed, and then a prompt titled "发票信息加载失败" appears with "timeout" as its message. Pressing "重试" sends a new map with "id" set to "s1"; pressing cancel closes the prompt and leaves the screen as it is today.

The second example is a failure with a null or empty msg. Today a null message prints as "null" and again nothing is shown. A prompt with an empty body would look broken, so `TextUtils.isEmpty` selects the default text "请检查网络后重试" in that case. I keep the texts as constants in the class because the change is confined to this screen, while the cancel label comes from the platform's own `android.R.string.cancel`, which is already translated.

Timing matters more once `requestFail` opens a window. Printing is harmless after the user has pressed back, but showing a dialog on an activity that is gone throws. So `showRetryPrompt` returns early when `isFinishing()` or `isDestroyed()` is true. It also assumes the callback arrives on the main thread. That is probably so, given that the success callback hands its data straight to the dialog fragment, but it should be confirmed in the presenter.

The opposite order needs care as well: the prompt can be open when the activity is torn down, for instance on a rotation, and an open dialog would then leak its window. I keep a reference in `retryPrompt` and close it from `onDestroyView`, which is an empty override at present. The base class probably calls that hook during teardown; this has to be checked, because the cleanup rests on it. The same `dismissRetryPrompt` runs before a new prompt is shown, so two failures in a row can never stack two dialogs, and a retry that fails simply brings up one fresh prompt.

The platform `AlertDialog` is enough for this and adds no dependency. The retry listener only calls `requestInvoiceMode`, because the dialog closes itself when a button is pressed. The signatures of `requestFail` and the other contract methods stay as they are, so the presenter needs no change, and the successful path sends the same single request with the same "id" as before. The class comment says failures are only printed, which stops being true, so it has to be reworded too.

A test should call `requestFail("timeout", "500")` on a running screen and check that the prompt shows "timeout", then press the positive button and check that exactly one more request goes out with the same "id". Further cases worth pinning down are the default text for a null message, cancel sending nothing, no prompt and no exception when the activity is already finishing, and a single open prompt after two failures in succession. Destroying the activity with the prompt open should leave it closed, which would also settle the question about `onDestroyView`.

@@ -4,11 +4,13 @@
  * container_layout. It then creates the presenter, calls its onCreate so the HTTP helper exists,
  * and requests the mode with the "store_uuid" extra sent as "id". The presenter answers through
  * vatInvoiceModeData, which parses the string into InvoiceInfo and hands it to the dialog;
- * failures are only printed.
+ * failures are printed and shown in a prompt that offers to send the same request again.
  */
 package com.netease.nim.yunduo.ui.mine.order.invoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
 public class InvoiceApplyNewActivity extends BaseActivity implements InvoiceNewContract.view {
 
+    private static final String RETRY_TITLE = "发票信息加载失败";
+    private static final String RETRY_DEFAULT_MESSAGE = "请检查网络后重试";
+    private static final String RETRY_BUTTON = "重试";
+
     @BindView(R.id.backBtn)
     ImageView backBtn;
     @BindView(R.id.bar_title)
@@ -37,6 +43,10 @@
      */
     private InvoiceDialog invoiceDialog = null;
     private InvoiceNewPresenter presenter;
+    /**
+     * The prompt shown after a failed request, or null while there is none to close.
+     */
+    private AlertDialog retryPrompt;
 
     @Override
     public int bindLayout() {
@@ -45,7 +55,15 @@
 
     @Override
     public void onDestroyView() {
+        // An open prompt must not outlive the activity whose window it belongs to.
+        dismissRetryPrompt();
+    }
 
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     @Override
@@ -69,6 +87,14 @@
         // Has to precede the request below, because onCreate creates the HTTP helper that
         // requestInvoiceModeShow posts through.
         presenter.onCreate();
+        requestInvoiceMode();
+    }
+
+    /**
+     * Asks for the invoice mode of the store this screen was opened for. Used for the first load
+     * and for every retry; the presenter has to be created already.
+     */
+    private void requestInvoiceMode() {
         Map<String, Object> secondParams = new HashMap<>();
         // If the intent lacks this extra, null is stored under "id".
         secondParams.put("id", getIntent().getStringExtra("store_uuid"));
@@ -86,5 +112,24 @@
     @Override
     public void requestFail(String msg, String code) {
         System.out.println("------------------------------------msg:" + msg);
+        showRetryPrompt(msg);
+    }
+
+    /**
+     * Tells the user that the invoice data did not load and offers to request it again.
+     * Cancelling only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryPrompt(String msg) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(TextUtils.isEmpty(msg) ? RETRY_DEFAULT_MESSAGE : msg)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> requestInvoiceMode())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
